A WmCustomMessageWrapper is handed around as a RongMessageWrapper, but it only behaves like the wrapped message for the methods it forwards. Everything else it inherits runs on a parent that was built from null, so those calls answer for an empty message or fail. When the wrapped message is itself a RongMessageWrapper, inherited methods should work on that message's data, and should still match it after local custom data or the local custom int is set through the wrapper. Wrapping any other IMessage, and every forwarded call, must behave as today.

The class extends RongMessageWrapper and holds an IMessage in delegate. Its constructor calls super(null) and then stores the message. The comment there already states the consequence: only the overridden methods return the delegate's values, while any inherited method that is not overridden works on the parent's own state. That state comes from null, so the object is half a message. The forwarded half is right and the inherited half is empty.

This is a defect and not just a design note, because the type promises more than it delivers. Anyone who receives the wrapper as a RongMessageWrapper may call any method of that type and has no way to know which ones are forwarded. An inherited getter that reads what the parent constructor received finds null, and one that dereferences it probably throws. Which of the two happens depends on the SDK class, but neither answers for the message that was wrapped.

The message registry wraps incoming messages in this class and also tests whether a converted message is already a WmCustomMessageWrapper. So the class name, the one-argument constructor and the subclass relation have to stay exactly as they are. Whatever I do must happen inside the constructor and the existing methods, without asking callers for anything extra.

The most obvious alternative is to override more methods. That is how the class is built, and it leaves the same trap open: each method the SDK type has or gains stays wrong until somebody notices it. It also cannot cover anything the parent does with its own fields directly, or anything declared on RongMessageWrapper but not on IMessage, since the delegate is only typed as IMessage.

The second alternative is to pass something better than null to super. The constructor only has an IMessage at that point, while the parent presumably wants the underlying SDK message. I know of no accessor I could rely on to get from one to the other, and guessing at one would be worse than the present state. For an IMessage that is not a RongMessageWrapper there is nothing to pass at all.

What is certain is that when the delegate is a RongMessageWrapper, it carries exactly the fields the parent part of this object has, already filled. Copying them across gives the inherited methods the same data they would have had on the wrapped message. I do this by reflection over the instance fields declared from RongMessageWrapper upwards, stopping before Object. No field is looked up by name, so the code does not depend on how the SDK names its internals.

Reflection has a cost, and messages are probably wrapped in batches when a conversation loads. I therefore find the fields once, when the class is initialised, make them accessible there and keep them in a static list. Building a wrapper then costs one read and one write per field. Static fields are left out, because they are shared by all instances already and writing them would be wrong.

The copy has to come after super(null) and after delegate is assigned. By then the parent constructor has finished, so nothing it does can overwrite the copied values. Fields of this class or of a subclass are never in the list, because the walk starts at RongMessageWrapper and goes up, so delegate itself cannot be touched by the copy.

The copy is shallow. Where a field holds an object, the wrapper and the wrapped message share it, which is what I want: a change inside that object is seen by both. Where a field holds a primitive or a string, the wrapper has its own value from the moment of the copy. That matters for setLocalCustomData and setLocalCustomInt, which write to the delegate only. If the parent keeps either value in a field of its own, the copy would be stale as soon as the setter returned, so both setters take the parent state over again after forwarding.

Taking the state over again has one side effect that I accept. If someone changes a parent field through an inherited setter on the wrapper, a later call to one of the two local custom setters replaces that value with the delegate's. The class treats the wrapped message as the authority, so resolving the conflict in its favour is consistent. A field changed directly on the wrapped message by another holder is not picked up until the next such call, and the comments should say that this is a copy.

Take a RongMessageWrapper r built from a real SDK message m, and a wrapper w around r. Today w's parent part is built from null, so an inherited method that returns the constructor argument gives null on w and m on r. With the copy in place, the field holding m, as the parent probably stores it, is taken from r, and the same method gives m on both. Now call w.setLocalCustomInt(7). Today the 7 reaches r only and w's parent part keeps whatever the null construction left there. Afterwards r receives the 7 first and w then takes r's fields, so an inherited read of such a field gives 7 too.

If the delegate is some other IMessage, the instanceof check fails, nothing is copied and the parent part stays as super(null) leaves it. The same holds for a null message, since instanceof is false for null: construction still succeeds, and the forwarded setters still throw at the delegate call before the copy is reached. Wrapping a wrapper also works. The inner one has already taken over its delegate's fields, so the outer one copies filled fields, and in the setters the inner wrapper refreshes before the outer one reads from it.

Field.get and Field.set declare IllegalAccessException. The fields are non-static and have been made accessible, so I do not expect it, and a final instance field can be written under those conditions as well. If it does happen, I leave that one field as the parent constructor set it, which is the present behaviour for that field. Failing the whole construction would take away the forwarded calls that work today. The header comment also has to change, because it says that no state is kept beyond the delegate reference.

A test should wrap a RongMessageWrapper and check that an inherited, non-forwarded getter returns the same object on the wrapper as on the wrapped message. It should set both local custom values through the wrapper and check the delegate, the wrapper and any inherited read that depends on them. Two more cases are worth pinning down: a plain IMessage implementation, where construction and forwarding behave as before, and a wrapper around a wrapper, where the innermost message's state reaches the outermost object.

@@ -2,8 +2,12 @@
  * Lets any IMessage stand in as a RongMessageWrapper by passing null to the parent and forwarding
  * calls to the held message. Every overridden getter returns the delegate's value unchanged. The
  * two local-custom setters write through to the delegate, so values set here are seen by the
- * delegate and by later reads through this wrapper. No state is kept beyond the delegate
- * reference.
+ * delegate and by later reads through this wrapper.
+ *
+ * Methods that are inherited but not overridden read the parent's own fields. When the delegate is
+ * itself a RongMessageWrapper, those fields are copied from it, so such methods work on the wrapped
+ * message's data as well. The copy is shallow; it is made on construction and again after each
+ * local-custom setter. For any other IMessage the parent stays as it was built from null.
  */
 package com.renvitec.doctor.third.wmim.custommessage;
 
@@ -17,27 +21,39 @@
 import com.ixsavan.wemay.lib.wmim_sdk.message.WMVideoElem;
 import com.ixsavan.wemay.lib.wmim_sdk.s.t0.RongMessageWrapper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <pre>
  * des:自定义的消息代理，将大部分读取与本地自定义数据的设置转发给被包装的 IMessage
+ *     被包装的消息本身是 RongMessageWrapper 时，父类的字段也从该消息复制，未重写的方法同样有效
  * </pre>
  */
 public class WmCustomMessageWrapper extends RongMessageWrapper {
 
     /**
+     * Instance fields that make up the parent's state. Looked up once, because a wrapper may be
+     * created for every message of a conversation.
+     */
+    private static final List<Field> PARENT_FIELDS = findParentFields();
+
+    /**
      * Set once in the constructor and never null-checked, so a null message makes every forwarded
      * call throw NullPointerException.
      */
     private IMessage delegate;
 
     public WmCustomMessageWrapper(IMessage message) {
-        // The parent is built with null, so only the methods overridden here return the delegate's
-        // values; any inherited method that is not overridden works on the parent's own state, not
-        // on the delegate.
+        // An IMessage gives us nothing to build the parent from, so it starts out with null. Its
+        // state is taken over from the message afterwards, once the parent constructor can no
+        // longer overwrite it; without that, inherited methods that are not overridden here would
+        // work on an empty parent.
         super(null);
         this.delegate = message;
+        adoptParentState();
     }
 
     @Override
@@ -184,15 +200,61 @@
 
     /**
      * Writes through instead of keeping a copy, so the change lands on the wrapped message itself
-     * and is visible to any other holder of it.
+     * and is visible to any other holder of it. The parent state is then taken over again, so that
+     * inherited methods do not keep working on the value from before the call.
      */
     @Override
     public void setLocalCustomData(String LocalCustomData) {
         delegate.setLocalCustomData(LocalCustomData);
+        adoptParentState();
     }
 
     @Override
     public void setLocalCustomInt(int LocalCustomInt) {
         delegate.setLocalCustomInt(LocalCustomInt);
+        adoptParentState();
+    }
+
+    /**
+     * Copies the parent's fields from the delegate, so that inherited methods which are not
+     * overridden here work on the wrapped message's data. Objects held in those fields are shared
+     * with the delegate, plain values are a copy taken at the time of the call.
+     *
+     * Does nothing when the delegate is not a RongMessageWrapper, as it has no such fields then.
+     * A delegate that is a WmCustomMessageWrapper has already taken over the fields of the message
+     * it wraps, so nested wrappers pass them on.
+     */
+    private void adoptParentState() {
+        if (!(delegate instanceof RongMessageWrapper)) {
+            return;
+        }
+        for (Field field : PARENT_FIELDS) {
+            try {
+                field.set(this, field.get(delegate));
+            } catch (IllegalAccessException e) {
+                // Not expected, the fields were made accessible when they were looked up. The field
+                // keeps its present value and the forwarded methods are not affected.
+            }
+        }
+    }
+
+    /**
+     * Collects the instance fields declared by RongMessageWrapper and its superclasses. Object is
+     * left out, its fields belong to the runtime. Static fields are left out too, they are shared
+     * by all instances already.
+     */
+    private static List<Field> findParentFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = RongMessageWrapper.class;
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
     }
 }
